The company search screen repeats itself in ways that make it risky to change. The steps that begin a new search are written out separately for typing, for the keyboard search action and partly for clearing the field. The minimum query length is tested several times in one handler. The code that hands over a chosen company leans on repeated non-null assertions and uneven nesting. The address and country lines of a result row are built by near-identical code. Please simplify this so each rule lives in one place, with no change in what users see or what the profile screen receives.

The fragment states several small rules more than once, and each copy has to be kept in step by hand. Nothing is wrong with the results today, so this is purely a question of structure. I want each rule written once, and I want every input to end in the same calls in the same order.

The clearest repetition is the start of a search. The text handler sets adapter.isFooterVisible to false, calls viewModel.refresh() and then calls viewModel.loadMoreCompanies(searchValue). The IME_ACTION_SEARCH branch has the same three statements with value as the argument. The order matters, because the comment in the text handler says that hiding the footer first stops it from requesting another page for the old query. The keyboard branch depends on the same order but carries no such explanation, so someone could reorder it there without noticing.

clearScreen shares only the first two of those steps: it hides the footer and refreshes the view model, but it must not load anything. A single function with a nullable query or a flag would cover all three callers, but it would hide that difference behind an argument. I prefer two small functions. resetSearch hides the footer and refreshes, and startSearch calls resetSearch and then loads companies. The comment about the footer moves to resetSearch, where it explains the order for every caller.

The conditions for starting a search are deliberately not shared. The text handler requires more than two characters and a value different from lastSearchValue, while the keyboard action accepts any non-empty trimmed text. Folding those checks into startSearch would either block short keyboard searches or let typing search too early. Each caller therefore keeps its own test, and startSearch only performs the steps.

Within the text handler, searchValue.length > 2 is evaluated three times: for the list, for the progress bar and for the request. I give it one name, isSearchable. Swapping the operands of the && is safe, because both are plain comparisons without side effects.

Take a field that goes from "ab" to "abc". At present the length of 3 passes all three tests, the list and progress bar are shown, and since "ab" differs from "abc" the footer is hidden, the view model is refreshed and "abc" is loaded. With the new code isSearchable is true, the same two views are shown, and startSearch("abc") makes the same three calls in the same order. If the user then types a trailing space, the trimmed value is still "abc", so neither form starts another request. For "ab" alone, isSearchable is false and no search begins, just as before.

redirectAfterCompanySelected is the hardest part to read. Its whole body sits inside a check that companySelected is not null, yet because that is a mutable property the compiler cannot smart-cast it, and the body asserts it with !! four times. Reading it once into a local val, with an early return when it is null, removes those assertions and one level of nesting. The later assignment of null to companySelected cannot affect the local value either.

The position of that assignment has to stay where it is in the flow. The property is cleared only after the error check has passed and before onCompanySelected is called, which is what prevents a repeated emission from navigating twice. On the error path the dialog is shown and the function returns without clearing it. I keep both behaviours, because clearing the selection earlier, for instance while reading it, would change what a later emission does after an error.

The name is currently chosen by an if, else if, else chain that tests each candidate for blankness and then reads it again. I replace it with takeUnless { it.isNullOrBlank() } on the record's name, then on the row's name, and finally selected.getAddressString(). A plain elvis chain on the names would look simpler, but it would be wrong, because it would accept an empty or blank name instead of moving on to the next candidate.

For example, suppose the record's name is a single space and the tapped row's name is "Alpha". The present chain rejects the blank record name and takes "Alpha" from the row. In the new expression the first takeUnless gives null, the second gives "Alpha", and the address string is never computed. If both names are blank, both forms fall back to getAddressString(). I leave the final name!! alone, since that fallback is probably nullable and replacing a null would be a change of behaviour.

The companyError condition keeps its meaning and its precedence: a record with a business type but no area of focus is an error, and so is an API exception whose code differs from responseCompanyAccepted.code. Only its layout changes. The log messages keep their text and order, and onCompanySelected receives the same arguments. ProfileActivity creates this fragment through newInstance, which this work does not touch.

In the result row, the address and the country are built by the same recipe: drop the nulls, join with a comma and a space, set the visibility from whether the text is empty, and assign the text. A helper in the holder, showLine, takes the TextView and the parts and does exactly that. With zip code "1000", a null street and the city "Town", both forms show "1000, Town". With every part null the joined text is empty, and setVisible(false) is called in both cases. The parts are declared as Any?, because joining only needs their string form and the helper should not impose a type on the address fields.

It is tempting to go further and drop the branch for a missing address, passing nulls to showLine instead. I do not do that, because that branch calls gone() while an empty line calls setVisible(false), and whether those two leave the view in the same state still has to be checked. A layout difference in a recycled list is easy to miss, so the separate branch stays.

Tests should pin down the points where the shared code could drift. A search from typing and one from the keyboard should each hide the footer, refresh and load, in that order, while clearing should refresh without loading. A one-character keyboard search should still load, and typing the same single character should not. For selection, I would cover a blank record name, both names blank, an error that leaves the selection pending, and a second emission after a successful hand-over, which must not navigate again.

@@ -154,14 +154,11 @@
             it?.let { characterSequence ->
                 applyFilter(characterSequence)
                 val searchValue = characterSequence.toString().trim()
-                binding.searchResultsList.toggleVisible(searchValue.length > 2)
-                binding.searchProgressBar.setVisible(searchValue.length > 2)
-                if (lastSearchValue != searchValue && searchValue.length > 2) {
-                    // Hiding the footer first stops it from binding and requesting another page
-                    // for the old query while the new one loads.
-                    adapter.isFooterVisible = false
-                    viewModel.refresh()
-                    viewModel.loadMoreCompanies(searchValue)
+                val isSearchable = searchValue.length > 2
+                binding.searchResultsList.toggleVisible(isSearchable)
+                binding.searchProgressBar.setVisible(isSearchable)
+                if (isSearchable && lastSearchValue != searchValue) {
+                    startSearch(searchValue)
                 }
                 binding.clearSearch.setVisible(searchValue.isNotEmpty())
                 // Updated even for short values, so deleting back to "ab" and typing "abc" again
@@ -181,9 +178,7 @@
                     val value = binding.companySearch.text.toString().trim()
                     if (value.isNotEmpty()) {
                         binding.searchResultsList.toggleVisible(true)
-                        adapter.isFooterVisible = false
-                        viewModel.refresh()
-                        viewModel.loadMoreCompanies(value)
+                        startSearch(value)
                     }
                     hideKeyboard()
                     true
@@ -302,6 +297,24 @@
     }
 
     /**
+     * Resets the current search, then asks the view model for companies matching searchValue.
+     * Callers decide whether the value is worth searching for.
+     */
+    private fun startSearch(searchValue: String) {
+        resetSearch()
+        viewModel.loadMoreCompanies(searchValue)
+    }
+
+    /**
+     * Hiding the footer first stops it from binding and requesting another page for the old query
+     * while the view model is refreshed.
+     */
+    private fun resetSearch() {
+        adapter.isFooterVisible = false
+        viewModel.refresh()
+    }
+
+    /**
      * Retrying runs the action, then hides the retry view.
      */
     private fun showError(error: Throwable, repeatAction: () -> Unit) {
@@ -336,49 +349,44 @@
      * error proceeds with a null record, so business type and area of focus become empty strings.
      */
     private fun redirectAfterCompanySelected(companyCrossRef: CompanyDUNS?, apiException: AmplifyCoreException.ApiException? = null) {
-        if (companySelected != null) {
-            val companyError =
-                    !companyCrossRef?.businessType.isNullOrBlank() && companyCrossRef?.areaOfFocus
-                        .isNullOrBlank() || (apiException != null && apiException.code != responseCompanyAccepted.code)
-
-                    if(companyError){
-                        displayErrorDialog()
-                    return
-                }
-
-            val userManager = profileActivity()?.userManager
-            // The name comes from the record first, then the tapped row's name, then the row's
-            // address string.
-            val name = if(!companyCrossRef?.name.isNullOrBlank()){
-                companyCrossRef?.name
-            } else if(!companySelected!!.name.isNullOrBlank()) {
-                    companySelected!!.name
-            } else {
-                    companySelected!!.getAddressString()
-            }
-            val duns = companySelected!!.duns
-            val businessType: String = companyCrossRef?.businessType ?: ""
-            val areaOfFocus:  String = companyCrossRef?.areaOfFocus ?: ""
-            // Cleared before calling the activity, so a repeated emission of the same result does
-            // not navigate twice.
-            companySelected = null
-            logd(
-                "redirectAfterCompanySelected, use manager AOF:" +
-                        "${userManager?.areaOfFocus?.areaOfFocusCode} business type:" +
-                        "${userManager?.profile?.code}"
-            )
-            logd(
-                "redirectAfterCompanySelected, companyDUNS / businessType:" +
-                        "${companyCrossRef?.businessType} areaOfFocus:" +
-                        "${companyCrossRef?.areaOfFocus}"
-            )
-            logd(
-                "redirectAfterCompanySelected, name:" +
-                        "${name} duns:$duns businessType:" +
-                        "${businessType} areaOfFocus:$areaOfFocus"
-            )
-            profileActivity()?.onCompanySelected(false, duns, name!!, businessType, areaOfFocus, companyCrossRef?.countryCode, isFromSettings)
-        }
+        val selected = companySelected ?: return
+        val companyError =
+            !companyCrossRef?.businessType.isNullOrBlank() && companyCrossRef?.areaOfFocus.isNullOrBlank() ||
+                    (apiException != null && apiException.code != responseCompanyAccepted.code)
+
+        if (companyError) {
+            displayErrorDialog()
+            return
+        }
+
+        val userManager = profileActivity()?.userManager
+        // The name comes from the record first, then the tapped row's name, then the row's
+        // address string.
+        val name = companyCrossRef?.name.takeUnless { it.isNullOrBlank() }
+            ?: selected.name.takeUnless { it.isNullOrBlank() }
+            ?: selected.getAddressString()
+        val duns = selected.duns
+        val businessType: String = companyCrossRef?.businessType ?: ""
+        val areaOfFocus: String = companyCrossRef?.areaOfFocus ?: ""
+        // Cleared before calling the activity, so a repeated emission of the same result does
+        // not navigate twice.
+        companySelected = null
+        logd(
+            "redirectAfterCompanySelected, use manager AOF:" +
+                    "${userManager?.areaOfFocus?.areaOfFocusCode} business type:" +
+                    "${userManager?.profile?.code}"
+        )
+        logd(
+            "redirectAfterCompanySelected, companyDUNS / businessType:" +
+                    "${companyCrossRef?.businessType} areaOfFocus:" +
+                    "${companyCrossRef?.areaOfFocus}"
+        )
+        logd(
+            "redirectAfterCompanySelected, name:" +
+                    "${name} duns:$duns businessType:" +
+                    "${businessType} areaOfFocus:$areaOfFocus"
+        )
+        profileActivity()?.onCompanySelected(false, duns, name!!, businessType, areaOfFocus, companyCrossRef?.countryCode, isFromSettings)
     }
 
 
@@ -400,8 +408,7 @@
     private fun clearScreen() {
         binding.searchCompanyRetryView.gone()
         flushSearchLoader(false)
-        adapter.isFooterVisible = false
-        viewModel.refresh()
+        resetSearch()
         binding.companySearch.text.clear()
         adapter.data = emptyList()
         adapter.notifyDataSetChanged()
@@ -485,6 +492,15 @@
         }
 
         /**
+         * Joins the non-null parts with commas; the view is hidden when the joined text is empty.
+         */
+        private fun showLine(textView: TextView, vararg parts: Any?) {
+            val line = parts.filterNotNull().joinToString(", ")
+            textView.setVisible(line.isNotEmpty())
+            textView.text = line
+        }
+
+        /**
          * The address line joins zip code, street and city, dropping nulls: zip "1000", null
          * street and city "Town" give "1000, Town". Each line is shown or hidden on every bind
          * because holders are recycled.
@@ -493,16 +509,8 @@
             super.bind(item)
             companyName.text = item.name
             item.address?.let { address ->
-                val cityCountryPostCode = with(address) {
-                    listOfNotNull(zipCode, street, city).joinToString(", ")
-                }
-                companyAddress.setVisible(cityCountryPostCode.isNotEmpty())
-                companyAddress.text = cityCountryPostCode
-                val displayCountry = with(address) {
-                    listOfNotNull(stateProvinceName, countryCode).joinToString(", ")
-                }
-                companyCountry.setVisible(displayCountry.isNotEmpty())
-                companyCountry.text = displayCountry
+                showLine(companyAddress, address.zipCode, address.street, address.city)
+                showLine(companyCountry, address.stateProvinceName, address.countryCode)
             } ?: kotlin.run {
                 //hide item
                 companyAddress.gone()
